The home screen helpers for the tests can only hold a finger still on one spot of a view. No test can therefore cover what a member does with a moving finger: pulling the drawer, swiping between pages, sliding off a button before letting go, or scrolling a feed to reach older posts. We want tests to be able to move a finger across any view from one point to another over a given time, with the display drawing throughout, and to scroll a chosen feed page and get it back at rest. Existing holds and waits must behave exactly as now.

The helper class exists because some of the app's behaviour only happens when the window is drawn. `display` supplies that: for each 16 milliseconds of the requested time it draws the decor view once and lets the main looper run for 16 milliseconds. `press` builds on it by sending a down event, displaying for the given time, sending an up event and displaying for a further 50.

What is missing is any movement. Both events in `press` sit at the point 1, 1 of the view, and nothing is sent between them. A widget that reacts to a finger travelling, such as a drawer, a pager or a list, sees at most a long tap. A test can reach the drawer or a tab by clicking, but never the gesture, and it cannot scroll a feed the way a member does.

I could widen `press` with a target point, but its meaning is a finger that stays put, and sending move events from it would change what the existing tests feed to the check-in button. Those tests hold that button for 1000 milliseconds and then read the dialog texts, so the event sequence there should stay as it is: one down, one up. A separate `drag` keeps that promise and gives tests a clear word for the other gesture.

The drag has to interleave drawing and movement. Calling `display` for the whole time and then sending one jump to the end would not do, because the view would see no path, and anything that derives a speed from the events would get a single leap. So I need one frame as a unit of its own. I take the body of the loop in `display` out into `frame`, and let `display` and `drag` both repeat it. The 16 becomes `FRAME_MILLIS`, since the loop step, the looper advance and the drag's progress must agree on it.

In `drag`, each step runs a frame and then sends a move at the fraction of the path that matches the time passed. From 10, 5 to 210, 5 over 160 milliseconds, that gives ten moves at x 30, 50, 70 and so on up to 210, followed by an up at 210, 5. With `press` on the same view the only coordinates ever sent are 1, 1, whatever the test wants.

Times that are not a multiple of 16 need care. Over 100 milliseconds the loop runs seven times, and the seventh step stands at 112, which would overshoot the target. I cap the fraction at 1, so the last move lands on the end point and the up comes from the same place. With a time of 0 there are no moves at all, just a down at the start and an up at the end. That is a poor gesture but a harmless one, and I see no reason to forbid it.

All events carry the same down time and the current uptime, which is how `press` already stamps its up event. I gather that in `touch`, so that both gestures build events the same way. For the down event in `press` the stamp is now read again instead of reusing `down`. Nothing runs the looper between the two reads, so under the simulated clock both values should be equal.

The events go straight to the view that is passed in, as they do in `press`, and the coordinates are that view's own. One consequence is that a parent gets no chance to intercept them. A test that pulls a drawer or swipes pages therefore has to pass the drawer or pager container itself, not something inside it. It also means that points outside the bounds are allowed, which is what sliding off a button requires. The comment on `drag` says whose coordinates are meant.

For feeds I add `scrollFeed` on top, because every test would otherwise repeat the same steps: get the list through `feed`, work out its middle, drag upwards, and wait for the fling to die down. It starts in the centre of the list and takes 200 milliseconds. On a list 320 wide and 400 high, a distance of 300 goes from 160, 200 to 160, -100 in thirteen moves, the first of them at y 176. A negative distance moves the finger down and so brings newer posts back.

The finger is still moving when it lifts, so the list probably flings on past the distance asked for, and touch slop takes a little off the start. I prefer that to a precise `scrollBy`, which would skip the touch handling I want to exercise. The comment warns that the distance is the finger's and not the list's. A distance within the slop would probably count as a tap on the post in the middle, so tests should ask for a good deal more.

Because of the fling, the 50 milliseconds shown after the release are not enough for a feed. `scrollFeed` keeps running frames until the list reports that it is idle. An unbounded loop could hang the whole suite if a list never came to rest, so it fails with the page number once 5000 milliseconds of simulated time have gone by. That limit costs nothing in the normal case, since the loop stops at the first idle frame.

The existing waits come out the same. `display` with 400 still means 25 frames, and a `press` of 1000 still means 63 frames between down and up, then four more. The signatures of `display`, `press` and `feed` are untouched. Tests that use the new gesture should pin down that a drag across the pager changes the page, that a finger slid off the check-in button before the ring is full opens no success dialog, provided the button handles leaving its bounds, and that scrolling a long enough feed moves its first visible post.

@@ -1,6 +1,7 @@
 package com.prirara.tribe.android.module.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +28,16 @@
 /**
  * Issue 16: what the home and feed tests need beside AppDriver - a display that draws the window
  * on each frame (the drawer slides and the check-in ring fills only as they are drawn), the home
- * screen's feed pages and tabs, and the texts of the dialogs on screen.
+ * screen's feed pages and tabs, a finger that holds still or moves across a view, and the texts of
+ * the dialogs on screen.
  */
 public final class HomeDriver {
+
+    /** The time from one frame of the display to the next. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The longest a feed may go on scrolling after the finger has left it. */
+    private static final long SCROLL_LIMIT_MILLIS = 5000;
 
     private HomeDriver() {
     }
@@ -60,19 +68,45 @@
 
     /** Lets the app run while the display draws the screen's window on each frame. */
     public static void display(Activity screen, long millis) {
-        for (long t = 0; t < millis; t += 16) {
-            screen.getWindow().getDecorView().draw(new Canvas());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            frame(screen);
         }
+    }
+
+    /** Draws the screen's window once and lets the app run up to the next frame. */
+    private static void frame(Activity screen) {
+        screen.getWindow().getDecorView().draw(new Canvas());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
     }
 
     /** Keeps a finger on the view for the given time, the display drawing meanwhile. */
     public static void press(Activity screen, View view, long millis) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, 1, 1);
         display(screen, millis);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, down, MotionEvent.ACTION_UP, 1, 1);
         display(screen, 50);
+    }
+
+    /**
+     * Moves a finger over the view in the given time, one step on each frame, and lifts it at the
+     * end. The points are in the view's own coordinates and may lie outside of it.
+     */
+    public static void drag(Activity screen, View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            frame(screen);
+            float part = Math.min(1f, (float) (t + FRAME_MILLIS) / millis);
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        display(screen, 50);
+    }
+
+    /** Sends the view a touch of the finger that went down at the given time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** The list of the home screen's feed page (0 featured, 1 new, 2 topic, 3 following). */
@@ -80,6 +114,22 @@
         FeedFragment fragment = (FeedFragment) screen.pagerAdapter.getFragment(page);
         assertNotNull("no feed page " + page, fragment.binding);
         return fragment.binding.recyclerView;
+    }
+
+    /**
+     * Scrolls the list of the feed page with a finger that moves up by the distance (down if it is
+     * negative), until the list rests. The distance is the finger's: the list may fling further.
+     */
+    public static RecyclerView scrollFeed(MainActivity screen, int page, int distance) {
+        RecyclerView list = feed(screen, page);
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() / 2f;
+        drag(screen, list, x, y, x, y - distance, 200);
+        for (long t = 0; list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; t += FRAME_MILLIS) {
+            assertTrue("feed page " + page + " does not stop scrolling", t < SCROLL_LIMIT_MILLIS);
+            frame(screen);
+        }
+        return list;
     }
 
     /** The tab of the given page. */
